The download cache only ever grows. Finished files pile up in the cache folder until the platform or the user wipes the whole app cache, and nothing in the manager lets the app keep it within a budget. We want callers to be able to cap the cache's total size in bytes. When the cache goes over the cap, the least recently used files should be deleted first, so that files the app keeps asking for survive. Without a cap, behaviour should stay exactly as it is today.

Today the manager does three things with the cache folder. It creates the folder, scans it once on construction, and afterwards only reads from it. `initCache` deletes leftover ".part" files and records every other file name in `cache`. `isCached` checks that list and the disk. `getLocalPath` hands out the hash-named path, and callers write their downloads there. Nothing ever deletes a finished file. The only removal of an entry is in `isCached`, and that happens only when the file has already vanished from disk. So the folder grows without bound for as long as the app keeps fetching new URLs.

The need is a size budget with sensible eviction. The obvious policy for a download cache is least recently used. Files the app keeps asking about should outlive files it fetched once and never touched again. The file system already gives me a cheap per-file timestamp in `lastModified`. I can keep it current by touching a file whenever it is looked up. That avoids inventing a side index, and an index would need its own stored format that later versions would have to read.

So the work has three parts. The first is a cap with a setter and a getter. The second is a trim routine that measures the finished files and deletes the oldest until the total fits. The third is an access stamp in `isCached`. `download` goes through `isCached` on its hit path, so a hit through `download` also counts as a use without touching that method.

For the cap I use a long number of bytes. Zero or any negative value means no cap, and I name that boundary with a constant, `NO_SIZE_LIMIT`, rather than leave a bare zero in the checks. The default is no cap. With no cap, `trimCache` returns before it lists the folder, so existing callers see no files deleted. `setMaxCacheSize` stores the value and trims immediately. That way, lowering the cap takes effect at once rather than at some later, unspecified moment. `getMaxCacheSize` simply returns what was set, negative values included.

I considered trimming inside `initCache` too. It would be useless there. `initCache` runs from the constructor, and the field initialiser has already set the cap to "no limit" by then. A trim at that point would always return without doing anything. The useful triggers are the setter and an explicit call.

The manager does not write downloaded files itself. On a miss the caller fetches the file and stores it at `getLocalPath`. So the manager never sees the moment the cache grows. Rather than guess at that moment, I make `trimCache` public and document it: callers that store a file should call it afterwards. That keeps the manager's existing contract intact and still lets the budget hold.

`trimCache` lists the folder directly instead of walking `cache`. Files may exist on disk that are not in the list, for example files written after construction. Those still occupy space and should count against the budget. It skips directories, as `initCache` does. It also skips ".part" files, checked with the same `getFileExtension` test used at start-up. A ".part" file at runtime is most likely a download still in progress, so deleting it would break that download, and counting it would evict finished files to make room for something that is not yet cached.

The candidates are sorted oldest first by `lastModified`. I write the comparator out by hand with explicit less-than and equal checks. That avoids depending on newer library helpers and matches the plain style of the class, which uses no lambdas. Then I walk the sorted list and stop as soon as the running total is at or below the cap. The length of each file is taken before deletion, and the total is reduced only when `delete` returns true. A file that cannot be deleted therefore still counts, and the loop moves on to the next one. Each deleted name is also removed from `cache`. Names not in the list are removed harmlessly, as a no-op.

In `isCached` I hold the `File` in a local so that I can both test `exists` and stamp it. The stamp happens only after the existence check succeeds, so a missing file is still dropped from the list and false is returned as before. The return value on a hit is unchanged. The result of `setLastModified` is ignored on purpose. If the file system refuses, the only cost is that the file looks older than it is and may be evicted sooner. That does not justify reporting a miss for a file that is plainly present.

Here is an example. Say the cap is set to 1000 bytes, and the folder holds three finished files: A of 600 bytes, stamped earliest; B of 300 bytes; and C of 400 bytes, stamped latest. Under the present code all three stay forever, at 1300 bytes. Under the new code, `setMaxCacheSize(1000)` sorts them A, B, C. It deletes A, leaving 700 bytes, which is at or below 1000, so it stops with B and C kept and A removed from `cache`. If `isCached` had been called for A's URL just before, A would now carry the latest stamp and the order would be B, C, A. Deleting B leaves 1000, which satisfies the at-or-below check, so the loop stops with C and A kept. With `setMaxCacheSize(0)` nothing is deleted, and `trimCache` returns immediately.

Some edge cases. `listFiles` can return null if the folder disappears or cannot be read, and `trimCache` treats that as nothing to trim. A single file larger than the cap is deleted once it comes up in the order, and the loop ends with an empty or smaller cache, which is the honest outcome. I also update the class header comment and the `isCached` comment so they describe the cap and the access stamp, since both would otherwise understate what the class now does.

A test should pin down several things. With no cap, no file is deleted and `isCached` results are unchanged. A cap below the total evicts oldest-stamped files first and stops at the first point where the total is at or below the cap, matching the 1300/1000 example above. A lookup through `isCached` or a hit through `download` protects a file from the next trim. ".part" files are neither counted nor deleted by a trim. A deleted entry reports false from `isCached` afterwards.

@@ -4,7 +4,8 @@
  * folder, deletes leftover ".part" files from unfinished downloads and remembers the rest. Callers
  * ask isCached or download with a URL; a hit is answered at once with the local path, while a miss
  * returns false without calling back. App.instance must already be set before getInstance is first
- * called, since the cache path is built from it.
+ * called, since the cache path is built from it. A size cap in bytes can be set; when the finished
+ * files exceed it, the least recently used ones are deleted first. By default there is no cap.
  */
 package com.evvitra.guide.net;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CachingDownloadManager {
     private static CachingDownloadManager instance;
     private ArrayList<String> cache = new ArrayList<>();
     private String cachePath = App.instance.getCacheDir().getAbsolutePath() + "/downloadCache";
     private DownloadManager downloadManager = DownloadManager.getInstance();
+    private static final long NO_SIZE_LIMIT = 0;
+    private long maxCacheSize = NO_SIZE_LIMIT;
 
     public interface OnDownloadFinished {
         void onDownloadFinished(String localPath);
@@ -64,6 +69,20 @@
         return instance;
     }
 
+    /**
+     * Caps the total size of finished files in the cache, in bytes. Zero or a negative value
+     * removes the cap. If the cache is already over the new cap, the least recently used files
+     * are deleted at once.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache();
+    }
+
+    public long getMaxCacheSize() {
+        return this.maxCacheSize;
+    }
+
     private String getUrlHash(String url) {
         return HashUtils.md5(url);
     }
@@ -96,18 +115,22 @@
 
     /**
      * A hash in the list counts only if its file is still on disk; a file deleted behind the
-     * manager's back is dropped from the list so later checks fail fast.
+     * manager's back is dropped from the list so later checks fail fast. A hit stamps the file as
+     * recently used, so size trimming evicts it after files that were not asked for lately.
      */
     public boolean isCached(String url) {
         String urlHash = getUrlHash(url);
         if (!this.cache.contains(urlHash)) {
             return false;
         }
-        boolean exists = new File(this.cachePath + "/" + urlHash).exists();
+        File cachedFile = new File(this.cachePath + "/" + urlHash);
+        boolean exists = cachedFile.exists();
         if (!exists) {
             this.cache.remove(urlHash);
             return false;
         }
+        // Failing to update the stamp only makes the file look older; it is still a hit.
+        cachedFile.setLastModified(System.currentTimeMillis());
         return exists;
     }
 
@@ -117,4 +140,46 @@
     public String getLocalPath(String url) {
         return this.cachePath + "/" + getUrlHash(url);
     }
+
+    /**
+     * Deletes finished files, least recently used first, until their total size is at or below
+     * the cap; does nothing when there is no cap. ".part" files are downloads in progress and are
+     * neither counted nor deleted. Callers that store a file at getLocalPath should call this
+     * afterwards to keep the cache within the cap.
+     */
+    public void trimCache() {
+        if (this.maxCacheSize <= NO_SIZE_LIMIT) {
+            return;
+        }
+        File[] files = new File(this.cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        ArrayList<File> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isDirectory() && !getFileExtension(file.getName()).equals("part")) {
+                entries.add(file);
+                total += file.length();
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+            }
+        });
+        for (File file : entries) {
+            if (total <= this.maxCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                this.cache.remove(file.getName());
+            }
+        }
+    }
 }
